DtdiClientImpl gives an app no say in where a registered payload callback runs. Every payload arrives on the looper that the client itself uses, normally the main thread, so an app that parses or stores payloads must hop to another thread in each callback. Let callers of DtdiClientImpl pass an Executor when they call registerPayloadReceiver, just before the callback, and have that callback run there. Registration without an Executor must keep working exactly as it does now. The comments should say which thread is used in each case and what the Executor has to guarantee.

At present registerPayloadReceiver takes a ChannelInfo, a token and an OnPayloadReceivedCallback, and turns the callback into a ListenerHolder through registerListener. That method belongs to GoogleApi, and it binds the holder to the looper of the GoogleApi instance. Under default settings this is the main looper. Nothing in the signature lets the caller choose anything else, so the delivery thread is fixed before the caller is involved.

This matters because the callback receives payload data, and an app usually does some work with such data. Decoding it or writing it to storage does not belong on the main thread. Today the app has to accept the call there and then repost the work itself, in every callback it writes. The extra hop through the main looper also delays the payload whenever that looper is busy.

The holder is the right place to solve this, because it already decides where a listener runs. The Play services library offers ListenerHolders.createListenerHolder, which accepts a listener, an Executor and a listener type, and returns the same ListenerHolder type that registerListener returns. Everything after the creation of the holder can therefore stay as it is. RegisterPayloadReceiverCall still receives a holder, and withHolder still receives the same object.

I could instead wrap the caller's callback in another OnPayloadReceivedCallback that forwards to the Executor. I reject that for two reasons. The payload would still pass through the client's looper first, so a blocked main thread would still hold it up. The wrapper would also be a new object for each registration, and the listener key is built from the listener's identity, so the key would no longer correspond to the callback that the caller passed.

Another possibility is to give the whole client a different looper through its settings. That would be too coarse, since it would affect every registration made by the instance and would force an app to create one client per thread. It would also demand a Looper, while most apps have an Executor at hand. A choice made at each registration fits the need better.

So I add a second registerPayloadReceiver with four parameters: channelInfo, token, executor and onPayloadReceivedCallback. The callback stays last, which keeps the call readable when it is written inline. The two functions differ in their number of arguments, so an existing call with three arguments still resolves to the existing override. The return type is Task<Void?> in both.

The new function is not an override. DtdiClient is a separate interface, and a new abstract member there would break any other class that implements it. The consequence is that the option is reachable only through a DtdiClientImpl reference, and code that holds a plain DtdiClient does not see it. Dtdi.kt returns instances built with DtdiClientImpl(context) and DtdiClientImpl(activity), and neither of those constructor calls is affected.

Both registration paths need the same RegistrationMethods builder, with the same register and unregister halves, the DTDI_CORE feature and method key 28303. Copying that chain would invite the two copies to drift apart, so I move it into a private function, registerPayloadHolder, that takes the finished holder. The comment about 28303 and about PayloadReceiverCallback unregistering by the holder's key stays directly above the builder, where it still applies.

The listener type string also has to be shared. It is "payloadReceiverListener" today, written inline, and it forms part of the listener key together with the callback. I put that exact value into PAYLOAD_LISTENER_TYPE and use it on both paths. The same callback therefore yields an equal key whichever way it is registered. Since PayloadReceiverCallback takes the key from the holder, its cleanup when the connection closes should probably work without any change.

Take a callback C, registered with channel info and a token, and a three-byte payload that arrives for it. Under the present lines the holder carries C and the type "payloadReceiverListener", and C runs on the client's looper, so normally on the main thread. Under the new lines the same three-argument call builds the same holder with the same type string, and C runs in the same place as before.

Now take the same C with an Executor from Executors.newSingleThreadExecutor(). Under the present lines there is no function that accepts this Executor, so the call does not compile. Under the new lines createListenerHolder receives C, that Executor and "payloadReceiverListener". The three-byte payload is then handed to the Executor, and C runs on its single thread without touching the main looper.

An Executor brings obligations that a looper does not. A looper runs its messages one after another, whereas a pool with several threads may run two payload callbacks at once or in the wrong order. I do not serialise inside the client, because that would hide a cost that some callers do not want; the KDoc asks for a sequential Executor when order matters. An Executor that is shut down early would reject later payloads, so the KDoc also says to keep it running until the connection has closed.

Registering one callback instance twice is not a new situation. Both registrations have equal keys today, and they still do when one of them names an Executor and the other does not. The later one probably takes the place of the earlier one in GoogleApi's bookkeeping, and I do not try to change that. I also have to check that the resolved Play services version contains the createListenerHolder variant with an Executor, and that PayloadReceiverCallback calls the listener only through the holder's notification method.

A test should pin down the thread first: with a recording Executor, a payload must lead to one task on that Executor, and the callback must not run before the task does. A second test should register with three arguments and confirm that delivery still happens on the client's looper. A third should compare the listener keys of the two holders for one callback and expect them to be equal. It is also worth asserting that both paths register with method key 28303, because unregistration relies on it.

@@ -5,7 +5,8 @@
  * arrive through the returned Task, which is completed by the call itself or by a status callback
  * that the service reports to. Payload reception is the only registration: its listener sits in a
  * ListenerHolder until it is unregistered by key, which PayloadReceiverCallback also does once the
- * connection closes.
+ * connection closes. The caller may name an Executor for that listener; without one, the listener
+ * runs on the looper of the GoogleApi.
  */
 package com.google.android.gms.internal.dtdi
 
@@ -15,6 +16,8 @@
 import android.os.IBinder
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.GoogleApi
+import com.google.android.gms.common.api.internal.ListenerHolder
+import com.google.android.gms.common.api.internal.ListenerHolders
 import com.google.android.gms.common.api.internal.RegistrationMethods
 import com.google.android.gms.common.api.internal.TaskApiCall
 import com.google.android.gms.dtdi.DtdiFeatures
@@ -27,6 +30,7 @@
 import com.google.android.gms.dtdi.core.WakeUpRequest
 import com.google.android.gms.dtdi.core.zzj
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.Executor
 
 class DtdiClientImpl : GoogleApi<Api.ApiOptions.NoOptions>, DtdiClient {
     /**
@@ -120,6 +124,11 @@
         )
     }
 
+    /**
+     * Payloads reach the callback on the looper of this GoogleApi, which is the main looper under
+     * the default settings. Callers that do longer work for each payload can use the variant that
+     * takes an Executor instead.
+     */
     override fun registerPayloadReceiver(
         channelInfo: ChannelInfo,
         token: IBinder,
@@ -128,8 +137,50 @@
         // Create the ListenerHolder to propagate data from lower layer callbacks to the upper layer
         val holder = registerListener<OnPayloadReceivedCallback>(
             onPayloadReceivedCallback,
-            "payloadReceiverListener"
-        )
+            PAYLOAD_LISTENER_TYPE
+        )
+        return registerPayloadHolder(channelInfo, token, holder)
+    }
+
+    /**
+     * Registers a payload receiver whose callback runs on the given executor instead of the looper
+     * of this GoogleApi. In all other respects it behaves like the variant without an executor.
+     *
+     * The executor decides about ordering: one that runs several tasks at a time may deliver
+     * payloads concurrently or out of order, so pass a sequential executor where order matters. It
+     * must keep accepting tasks until the connection has closed, because a payload that arrives
+     * after it has shut down cannot be delivered.
+     *
+     * @param channelInfo The channel whose payloads are to be received.
+     * @param token The token of the connection that the channel belongs to.
+     * @param executor The executor on which the callback is invoked.
+     * @param onPayloadReceivedCallback The callback that receives the payloads.
+     */
+    fun registerPayloadReceiver(
+        channelInfo: ChannelInfo,
+        token: IBinder,
+        executor: Executor,
+        onPayloadReceivedCallback: OnPayloadReceivedCallback
+    ): Task<Void?> {
+        // registerListener always binds the holder to the looper of this GoogleApi, so the holder
+        // is created directly here. It goes to the executor without a detour through that looper.
+        val holder = ListenerHolders.createListenerHolder<OnPayloadReceivedCallback>(
+            onPayloadReceivedCallback,
+            executor,
+            PAYLOAD_LISTENER_TYPE
+        )
+        return registerPayloadHolder(channelInfo, token, holder)
+    }
+
+    /**
+     * Registers a finished holder with the service. Both variants of registerPayloadReceiver end
+     * here, so they differ only in where the holder runs its listener.
+     */
+    private fun registerPayloadHolder(
+        channelInfo: ChannelInfo,
+        token: IBinder,
+        holder: ListenerHolder<OnPayloadReceivedCallback>
+    ): Task<Void?> {
         // Registration uses method key 28303. The unregister half never contacts the service, and
         // PayloadReceiverCallback reuses 28303 to unregister by the holder's key once it sees the
         // connection close.
@@ -166,5 +217,11 @@
         private val CLIENT_KEY = Api.ClientKey<DtdiGmsClient>()
         private val FACTORY = zzct()
         private val API = Api("Dtdi.API", FACTORY, CLIENT_KEY)
+
+        /**
+         * Forms the listener key together with the callback. Every payload registration uses this
+         * one value, so a callback has the same key whether or not it was given an executor.
+         */
+        private const val PAYLOAD_LISTENER_TYPE = "payloadReceiverListener"
     }
 }
